The info context test claims more than it proves. Its check that the bills come from the attribute would also pass if the context handed back the list given to its constructor. The steps that switch the pre-holiday check off also run one after another without showing the check coming back on, so a later "off" may only be left over from an earlier one. Make each of these outcomes traceable to one cause, and also cover an attribute that is already marked as imported and flagged off before the context is built over it.

The bills assertion is weaker than its comment. The test fills `bills` from `Collections.emptyList()`, stores it on the attribute, and then passes another `Collections.emptyList()` to the `UnifyBillInfoContext` constructor. In the standard library that method hands out one shared immutable object, so both variables point to the same instance. `assertSame(bills, unify.getBillDys())` therefore holds whether the context returns the attribute's list or the constructor's, which is exactly the distinction the comment says it makes.

The switch sequence has a similar hole. After `VA` turns the check on, `IMPORT` turns it off. The test then clears the source type and sets the flag to false in one go, and expects off. Next it sets the flag back to true and the bill type to null together, and again expects off. Nothing between those steps shows the check going back on. If clearing the source type had no effect on the context, every later `assertFalse` would still pass, and the flag and the null bill type would not really be tested.

Take the bills as a concrete case. Suppose the context wrongly returned its constructor argument. Under the present lines, `bills` and that argument are the same object, so the assertion passes. With `bills` built as `new ArrayList<>()`, the returned object is the shared empty list, which is a different instance, and `assertSame` fails. Both lists are still empty, so `assertEquals` would not help here; identity is the right question and only the input was wrong. I keep the empty list on the constructor side and change only the attribute's side, because that leaves the constructor call as it is.

For the switches, suppose the context remembered `IMPORT` after it was first seen. Today the sequence gives true, false, false, false, which is just what a correct context gives. With an `assertTrue` right after `setSourceType(null)`, the remembered value shows up at once. The same applies after `setCheckPreHoliday(true)`: the check must be on before the bill type goes to null, so the last off can only come from the bill type. I also put `VA` back at the end and expect on, which shows that a null bill type is not a one-way change either.

I could split the sequence into one test per switch, each with a fresh attribute and context. That isolates causes too, but it would lose the live reading through a single context, which these lines are plainly about. Keeping one sequence and restoring the on state between steps gives both isolation and live reading with little extra code.

One case is still missing: settings made on the attribute before the context exists. The present lines only change the source type and the flag afterwards. A second test sets `IMPORT` and a false flag first, builds the context, sets `VA` and expects off. It then clears the source type alone and still expects off, because the false flag remains. Setting the flag to true gives on, and `IMPORT` alone then gives off. This shows that either setting is enough by itself and that undoing one does not undo the other.

The second test builds its own attribute with arguments, and that constructor probably reads the app parameters, so it needs the same request context, app id, org and parameter value as the first. I move those lines into a `@BeforeEach` method instead of copying them. That also matters for independence: the first test swaps the parameter value partway through, and the setup puts `C` back before each test. The first test still builds `attr` while `C` is in place, so what it checks about the parameter is unaffected.

The expectations rest on the context reading the attribute each time it is asked and on a null source type behaving like one that was never set. Both are probably true, but the classes behind them should be checked if an assertion fails. I leave out any claim about replacing the bill list after the context is built, since nothing here settles that. No existing assertion is dropped or loosened.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -28,15 +30,19 @@
 
 class UnifyBillInfoContextTest {
 
-    @Test
-    void applyAttrLoadsItsBillSystemParamOnceAndTheContextReadsIt() {
+    // Runs before each test, so a value swapped by one test does not reach the next.
+    @BeforeEach
+    void setUpParameterLookup() {
         RequestContext context = new RequestContext();
         context.setAccountId("unifybill");
         RequestContext.set(context);
         AppMetadataCache.putAppInfo("wtp", "app-wtp");
         OrgServiceUtil.setHRRootOrgId(300L);
         SystemParamServiceHelper.setAppParameters("app-wtp", 300L, Collections.singletonMap("referenceendday", "C"));
+    }
 
+    @Test
+    void applyAttrLoadsItsBillSystemParamOnceAndTheContextReadsIt() {
         UnifyBillApplyAttr attr = new UnifyBillApplyAttr("", "wtam_vabill", null);
         UnifyBillApplyAttr deprecated = new UnifyBillApplyAttr();
         // Swapping the value after both objects exist separates them: attr, built with arguments,
@@ -49,11 +55,12 @@
         assertEquals("wtam", attr.getAttFileF7AuthAppId());
         assertEquals("attfilebasef7", attr.getAttFileAuthField());
 
-        List<DynamicObject> bills = Collections.emptyList();
+        List<DynamicObject> bills = new ArrayList<>();
         attr.setBillDys(bills);
         UnifyBillInfoContext unify = new UnifyBillInfoContext(Collections.emptyList(), attr);
         // The bills come from the attribute, not from the empty list given to the constructor, and
-        // the same list instance is returned.
+        // the same list instance is returned. Collections.emptyList() hands out one shared object,
+        // so the attribute gets a list of its own to keep the two apart.
         assertSame(bills, unify.getBillDys());
         // The context reads the attribute live. With no bill type the check is off and VA turns it
         // on. An IMPORT source type, a false flag on the attribute or a null bill type each turn
@@ -63,11 +70,36 @@
         assertTrue(unify.isCheckPreHoliday());
         attr.setSourceType(BillSourceTypeEnum.IMPORT);
         assertFalse(unify.isCheckPreHoliday());
+        // Undoing each switch brings the check back on before the next one is tried, so every off
+        // has a single cause.
         attr.setSourceType(null);
+        assertTrue(unify.isCheckPreHoliday());
         attr.setCheckPreHoliday(false);
         assertFalse(unify.isCheckPreHoliday());
         attr.setCheckPreHoliday(true);
+        assertTrue(unify.isCheckPreHoliday());
         unify.setBillType(null);
+        assertFalse(unify.isCheckPreHoliday());
+        unify.setBillType(UnifyBillEnum.VA);
+        assertTrue(unify.isCheckPreHoliday());
+    }
+
+    @Test
+    void settingsMadeBeforeTheContextIsBuiltEachHoldTheCheckOff() {
+        UnifyBillApplyAttr attr = new UnifyBillApplyAttr("", "wtam_vabill", null);
+        attr.setBillDys(new ArrayList<>());
+        attr.setSourceType(BillSourceTypeEnum.IMPORT);
+        attr.setCheckPreHoliday(false);
+        UnifyBillInfoContext unify = new UnifyBillInfoContext(Collections.emptyList(), attr);
+        unify.setBillType(UnifyBillEnum.VA);
+        assertFalse(unify.isCheckPreHoliday());
+        // Clearing the source type alone leaves the false flag in force.
+        attr.setSourceType(null);
+        assertFalse(unify.isCheckPreHoliday());
+        attr.setCheckPreHoliday(true);
+        assertTrue(unify.isCheckPreHoliday());
+        // With the flag true, IMPORT is enough by itself.
+        attr.setSourceType(BillSourceTypeEnum.IMPORT);
         assertFalse(unify.isCheckPreHoliday());
     }
 }
